Signing in requires tapping the login button after typing the password. Pressing the keyboard's Go, Done or Enter key in the password field does nothing, so users have to dismiss the keyboard or reach for the button. That key should submit the login, but only when the button itself would be allowed to submit, so the same input checks still apply.

Right now the only path into StartLogin is the click listener on LoginButton. The password field, PasswordField, has no editor action handling, so the keyboard's action key either does nothing or falls back to whatever the layout defines. On the small layout in particular, the keyboard probably covers the button, and the user has to close the keyboard before they can sign in.

The natural fix is an OnEditorActionListener on PasswordField that calls StartLogin. I don't want the keyboard to skip the validation that gates the button. LoginButton starts disabled and is handed to LoginTextWatcher, which presumably enables it only when the login and password fields hold acceptable input. So the listener checks LoginButton.isEnabled() and calls StartLogin only when that returns true. That reuses the existing gate instead of duplicating the rules. I could call LoginButton.performClick() instead, but calling StartLogin directly, behind the same enabled check, is clearer and does not depend on how performClick treats a disabled view. I also set the field's IME option to IME_ACTION_GO so keyboards show a submit-style key, and I accept IME_ACTION_DONE as well, since a layout or keyboard may still report Done.

Some hardware keyboards and older soft keyboards send a plain Enter key event rather than an IME action. For those I treat a KEYCODE_ENTER with ACTION_DOWN as a submit. The KeyEvent can be null for ordinary IME actions, so the Enter check has to test for null first. The matching ACTION_UP arrives with a non-submit action id, and the listener returns false for it, so one press cannot start two logins. When the action is a submit but the button is disabled, the listener still returns true. That swallows the key, so nothing else reacts to it, and the user stays in the field to correct their input.

The listener needs KeyEvent, EditorInfo and TextView, so three imports go in next to the existing android.view and android.widget ones. Nothing else changes: the click listener, StartLogin, the crash-test path and both callbacks stay as they are. A keyboard submit behaves exactly like a button tap. It starts the spinner and calls PerformLogin with the raw field text.

For example, with "user@example.com" in the login field and a valid password, pressing Go today leaves the screen unchanged. With the listener, the button is enabled, so StartLogin runs and the request is sent. If the password field is empty, the watcher presumably keeps the button disabled. Pressing Go then does nothing, both now and after the change, except that the key is consumed. A test should pin down three things: the action key triggers PerformLogin only when LoginButton is enabled, a null KeyEvent with IME_ACTION_GO is handled, and an Enter ACTION_UP does not trigger a second request.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sollario.shad.app8mockup2.Controller.SimplePopup;
 import com.sollario.shad.app8mockup2.Data.User;
@@ -90,6 +93,29 @@
                 StartLogin();
             }
         });
+        // Lets the keyboard's Go/Done/Enter key in the password field submit the login, but only
+        // when LoginTextWatcher has enabled the button, so the same input checks apply.
+        PasswordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        PasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO ||
+                        actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null &&
+                        keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                        keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!isSubmitAction && !isEnterKey) {
+                    return false;
+                }
+
+                if (LoginButton.isEnabled()) {
+                    StartLogin();
+                }
+                return true;
+            }
+        });
+
         mNotification = new SimplePopup(getWindow().getContext(), this);
 
         Button resetBtn = (Button)findViewById(R.id.ForgotPasswordButton);
